Points on the fever chart do not reliably correspond to the stored buffer incursion points. Correcting a stored value, or storing several at once, leaves wrong, extra or missing points. Pointing between close neighbours picks the first in range rather than the nearest, and the reach varies with zoom and window size. On a chart with several flows, "Remove Update Point" cannot tell which flow a marker belongs to, and "Remove All Points" stops at the first flow without data. Plot, labels, pointer and removal should all follow the stored history. Once a flow's points are gone, no label should still describe them.

The panel rests on one assumption: item i of a flow's history series is entry i of that flow's stored list. The lookup under the pointer uses it when it calls data.get(i), and removal uses it when it takes entity.getItem() as a position in the list. So I treat plotting, pointing and removing as one problem. If the series drifts from the list, both of the others act on the wrong entry.

The drift starts in changedState. It rebuilds the series only when the new list is empty or shorter than what is plotted, and in every other case it appends the last entry. That is right for exactly one new entry at the end and wrong for everything else.

Take three plotted points and an edit that corrects the middle value from 30 to 32. The list still has three entries, 3 > 3 is false, so the last entry is appended again. The series now holds four items, the middle one still at 30. With the new test, a list of 3 is not 3 + 1, so the series is emptied and loaded again, giving three items with 32 in the middle.

Storing several points at once fails the other way. With two points plotted and a list of four, only entry 3 is appended, so entry 2 never appears and item 2 of the series stands for entry 3. Under the new rule a list of four against two plotted points is a rebuild, and all four show.

I could rebuild on every change and drop the append path. That would be shorter, but one new entry is the ordinary case and needs only one point added. So isSingleAppend requires the list to be exactly one longer than the series and every earlier pair of percentages to match. If a subclass plots transformed values the comparison simply fails and the rebuild runs, which costs a little time but gives the right plot. The rebuild goes through stripData and initDataPoints, the same route a shortened list takes today, so I expect the model to hold the new list by then, though that deserves a check.

Emptying a flow's series also has to take its texts along. stripData resets currDate but leaves upperRightLabel and the hover label alone, so when the rebuild adds nothing, the top label goes on describing a point that no longer exists. I blank the top label and park the hover label there; a rebuild that does add points should fill the top label in again. With several flows, emptying one blanks the label even if another still has points. I accept that, because the alternative is text about a removed point.

The lookup itself has two faults. findClosestDatum returns the first history point within 1 unit on both axes, not the closest one. With points at (40, 35) and (41, 35) and the pointer at (40.9, 35), the first is 0.9 away, passes the test and is returned, although the second is only 0.1 away. The new code goes through all candidates and returns the second.

The other fault is the unit. One axis unit has no fixed size on screen. If 100 percent spans 180 pixels vertically, a unit is 1.8 pixels, so a pointer 3 pixels above a point's centre is about 1.67 units off and finds nothing, although markers reach that far. I turn each point into screen coordinates and measure there, with a reach of 8 pixels. At 3 pixels the point is found. The cost is on very wide charts: at 16 pixels per unit, a pointer 10 pixels to the side matches today and will not any more. I think a constant reach is easier to live with.

Measuring in pixels brings one new edge case. Before the first paint the data area has no size, and every point would land on the same pixel, so a pointer there would match something arbitrary. I return the three nulls when the area is empty. For points at equal distance I keep the first one found, so repeated percentages still resolve to the earliest entry. The result stays an array of flow id, datum and item, because the multi-project panel overrides this method with the same shape and its version must remain interchangeable.

The hover label has a bug that the better lookup would expose more often. The label is placed at plotX + 5, but the check for whether it needs moving compares its position with plotX. It therefore nearly always repaints while resting on one point. Worse, if the pointer goes straight from a point at x 40 to one at x 45, the label already sits at 45, the check says nothing changed, and the old date stays. Comparing with plotX + 5 alone would fail for two points stacked at the same x, so I compare text, x and y together in one small method, and parking the label goes through that method as well.

Removal has to find the flow behind the marker. Today it looks in seriesList, which is never filled, and so always falls back to _flowId. On a panel covering several flows that is either the wrong flow or none. The check for the current point has the same blind spot: only series 0 counts, so the newest-point marker of a second flow would be read as item 0 and point at its oldest entry.

Filling seriesList would be the smaller repair, but it would keep a third structure in step with the two maps that already pair flow ids with series. I take the series from the plot's dataset by index and compare it by identity with the entries of progressMap and currPointMap. That answers both questions, which flow it is and whether the marker is the newest point, without any arithmetic on indexes. seriesList then has no purpose and goes. It is private, so nothing outside depends on it. A series that belongs to no flow now gives a null flow id, which the check after it already handles. On a single-flow chart a click on either series resolves as it does now.

"Remove All Points" needs only a small correction. When a flow's list is null the method returns, so every later flow keeps its points even though the user asked for all of them. It should report that flow as it does today and continue with the next. Flows ahead of it are handled as before.

Tests should fix the agreement between series and list: a same-length edit, two entries added at once, one appended entry and an emptied list, each time comparing item count and values and, for the last, expecting a blank top label. For the pointer, two neighbours closer than one unit, a pointer just inside and just outside 8 pixels, and a call before anything is painted. For removal, a panel with two flows where the second flow's current marker is chosen, checking that the edit goes to that flow and drops its last entry. For remove-all, a null list in front of a filled one. The multi-project panel probably plots its history in its own way, so its item positions should be checked against the stored list before removal of older points there is relied on.

@@ -131,10 +131,10 @@
 	 */
 	protected Map<Identifier, XYSeries> currPointMap;
 	/**
-	 * Starts empty in buildChart and is never added to in this file, so removeUpdatePoint falls
-	 * back to _flowId.
-	 */
-	private List<Identifier> seriesList;
+	 * Farthest the pointer may be from the centre of a point, in screen pixels, to count as being
+	 * on it. The markers themselves reach 3 pixels to each side.
+	 */
+	private static final double PICK_RADIUS = 8;
 
 	private SimpleDateFormat sdf;
 	private static final DecimalFormat DF = new DecimalFormat("#.##");
@@ -191,8 +191,7 @@
 		
 	    setLayout(new BorderLayout());
 	    
-		// buildChart also assigns plot, yAxis, seriesList and dateAxis, which later methods rely
-		// on.
+		// buildChart also assigns plot, yAxis and dateAxis, which later methods rely on.
 		chartPanel = new FC_ChartPanel(buildChart());
 		_mousingListener = new FeverChartMousingListener(this);
 		chartPanel.addChartMouseListener(_mousingListener);
@@ -291,8 +290,9 @@
 				return;
 			}
 
-			//If there's been an edit (or no data left), we have to redo the entire series
-			if ((data.size() == 0) || (progress.getItemCount() > data.size()))
+			//Unless the change is one new entry at the end, we have to redo the entire series, or
+			//its items would no longer line up with the stored entries
+			if (!isSingleAppend(progress, data))
 			{
 				stripData(changeId);
 				initDataPoints(changeId);
@@ -318,6 +318,39 @@
 		currPointMap.get(flowId).clear();
 		progressMap.get(flowId).clear();
 		currDate = null;
+		
+		// Neither label may go on describing a point that is no longer plotted.
+		upperRightLabel.setText("");
+		hideDateAnnotation();
+	}
+
+	/**
+	 * True when the stored list is the plotted history plus exactly one entry at the end. With 3
+	 * points plotted, a list of 4 that starts with the same three qualifies; a list of 3 or 5, or
+	 * one with an earlier percentage edited, does not.
+	 */
+	private boolean isSingleAppend(XYSeries progress, List<BufferIncursionDataPoint> data)
+	{
+		int plotted = progress.getItemCount();
+		
+		if (data.size() != plotted + 1)
+		{
+			return false;
+		}
+		
+		for (int ii = 0; ii < plotted; ii++)
+		{
+			BufferIncursionDataPoint datum = data.get(ii);
+			double x = datum.getPercentCriticalChainComplete();
+			double y = datum.getPercentProjectBufferIncursion();
+			
+			if ((progress.getX(ii).doubleValue() != x) || (progress.getY(ii).doubleValue() != y))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	/**
@@ -454,7 +487,6 @@
 		plot.setRangeGridlinesVisible(true);
 		plot.setRangeGridlinePaint(Color.black);
 
-		seriesList = new ArrayList<>();
 		List<Integer> progressSeries = new ArrayList<>();
 		List<Integer> currPointSeries = new ArrayList<>();
 
@@ -749,8 +781,8 @@
 	}
 
 	/**
-	 * Asks for every flow's list to be emptied through edit messages. A null list stops the loop,
-	 * so later flows are left as they are.
+	 * Asks for every flow's list to be emptied through edit messages. A flow with a null list is
+	 * reported and skipped.
 	 */
 	protected void removeAllUpdatePoints()
 	{
@@ -763,7 +795,7 @@
 			if (incursionData == null)
 			{
 				System.out.println("ERROR: could not find incursion data to remove (null data)");
-				return;
+				continue;
 			}
 	
 			// The list from MasterCloner.clone is emptied and sent, not the one read from the
@@ -775,24 +807,53 @@
 		}
 	}
 	
+	/**
+	 * The series of the main dataset that the marker was drawn from, or null when the index does
+	 * not fit that dataset.
+	 */
+	private XYSeries getMarkerSeries(XYItemEntity entity)
+	{
+		XYSeriesCollection dataset = (XYSeriesCollection) plot.getDataset();
+		int seriesIndex = entity.getSeriesIndex();
+		
+		if ((seriesIndex < 0) || (seriesIndex >= dataset.getSeriesCount()))
+		{
+			return null;
+		}
+		
+		return dataset.getSeries(seriesIndex);
+	}
+	
+	/**
+	 * The flow whose history or current point is held by the given series, or null when the series
+	 * belongs to no flow.
+	 */
+	private Identifier getFlowIdOfSeries(XYSeries series)
+	{
+		if (series == null)
+		{
+			return null;
+		}
+		
+		for (Identifier id : getFlowIds())
+		{
+			// Compared by identity: the maps hold the very objects that are in the dataset.
+			if ((series == progressMap.get(id)) || (series == currPointMap.get(id)))
+			{
+				return id;
+			}
+		}
+		
+		return null;
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected void removeUpdatePoint(XYItemEntity entity)
 	{
 		int itemToRemove = entity.getItem();
 		
-		int seriesIndex = entity.getSeriesIndex();
-		
-		Identifier flowId = null;
-		// Series index is looked up in seriesList; while that list is empty, the panel's own flow
-		// id is used.
-		if (seriesIndex < seriesList.size())
-		{
-			flowId = seriesList.get(seriesIndex);
-		}
-		else if (seriesList.size() == 0)
-		{
-			flowId = _flowId;
-		}
+		XYSeries series = getMarkerSeries(entity);
+		Identifier flowId = getFlowIdOfSeries(series);
 		
 		if (flowId == null)
 		{
@@ -811,7 +872,7 @@
 		}
 		
 		//if clicked on current point, trim the last point
-		if (entity.getSeriesIndex() == 0)
+		if (series == currPointMap.get(flowId))
 		{
 			itemToRemove = incursionData.size() - 1;
 		}
@@ -1112,23 +1173,37 @@
 			//Min height
 			if (plotY < 2) plotY = 2;
 
-			if (dateAnnotation.getX() != plotX)
-			{
-				String text = getMouseMovedAnnotation(flowId, datum); 
-				dateAnnotation.setText(text);
-				// Placed 5 units right of the point so the text does not cover its marker.
-				dateAnnotation.setX(plotX + 5);
-				dateAnnotation.setY(plotY);
-				chartPanel.repaint();
-			}
-		}
-		else if (dateAnnotation.getX() != -1000)
-		{
-			dateAnnotation.setText("");
-			dateAnnotation.setX(-1000);
-			dateAnnotation.setY(-1000);
-			chartPanel.repaint();
-		}
+			// Placed 5 units right of the point so the text does not cover its marker.
+			moveDateAnnotation(getMouseMovedAnnotation(flowId, datum), plotX + 5, plotY);
+		}
+		else
+		{
+			hideDateAnnotation();
+		}
+	}
+
+	private void hideDateAnnotation()
+	{
+		moveDateAnnotation("", -1000, -1000);
+	}
+
+	/**
+	 * Puts the hover label at the given plot position, and repaints only if its text or position
+	 * really changes.
+	 */
+	private void moveDateAnnotation(String text, double x, double y)
+	{
+		if (   text.equals(dateAnnotation.getText())
+			&& (dateAnnotation.getX() == x)
+			&& (dateAnnotation.getY() == y))
+		{
+			return;
+		}
+		
+		dateAnnotation.setText(text);
+		dateAnnotation.setX(x);
+		dateAnnotation.setY(y);
+		chartPanel.repaint();
 	}
 
 	/**
@@ -1141,51 +1216,61 @@
 	}
 
 	/**
-	 * Converts screen pixels to data values through both axes and the screen data area, then
-	 * returns {flowId, datum, item} for the first history point within 1 unit on both axes,
-	 * searching flows in getFlowIds order. For example, a pointer at (40.6, 34.2) matches a point
-	 * at (40, 35). With no match it returns three nulls.
+	 * Returns {flowId, datum, item} for the history point drawn nearest to the given screen
+	 * position, over all flows, provided its centre is within PICK_RADIUS pixels. Of several
+	 * points at the same distance the first one wins, in getFlowIds order and then in stored
+	 * order. With no point in reach it returns three nulls.
 	 */
 	protected Object[] findClosestDatum(int x, int y)
 	{
-		Point2D p = new Point2D.Double(x, y);
+		Object[] closest = new Object[3];
+		double closestDistance = Double.POSITIVE_INFINITY;
 		
 		Rectangle2D plotArea = chartPanel.getScreenDataArea();
 		
-		double chartX = plot.getDomainAxis().java2DToValue(p.getX(), plotArea, plot.getDomainAxisEdge());
-		double chartY = plot.getRangeAxis().java2DToValue(p.getY(), plotArea, plot.getRangeAxisEdge());
+		// Before the first paint the area has no size, and all points would share one pixel.
+		if (plotArea.isEmpty())
+		{
+			return closest;
+		}
 		
 		for (Identifier flowId : getFlowIds())
 		{
 			XYSeries progress = progressMap.get(flowId);
 			
-			if (progress == null) continue;
-			
-			int n = progress.getItemCount();
+			if ((progress == null) || (progress.getItemCount() == 0)) continue;
+			
+			List<BufferIncursionDataPoint> data = getBufferIncursionData(flowId);
+			
+			if (data == null) continue;
+			
+			// Series item i maps to stored entry i; items without an entry are passed over.
+			int n = Math.min(progress.getItemCount(), data.size());
 			
 			for (int i = 0; i < n; i++)
 			{
 				XYDataItem item = progress.getDataItem(i);
-
-				// The tolerance is in axis units, not pixels, so its size on screen changes with
-				// the axis ranges.
-				if ((Math.abs(chartX - (item.getX().doubleValue())) <= 1)
-						&& (Math.abs(chartY - (item.getY().doubleValue())) <= 1))
+				double distance = getScreenPosition(item, plotArea).distance(x, y);
+				
+				if ((distance <= PICK_RADIUS) && (distance < closestDistance))
 				{
-					List<BufferIncursionDataPoint> data = getBufferIncursionData(flowId);
-					if (   (data != null)
-						 && (i < data.size()))
-					{
-						// Series item i maps to stored entry i, which holds only while both keep
-						// insertion order.
-						BufferIncursionDataPoint datum = data.get(i);
-						return (new Object[] { flowId, datum, item });
-					}
+					closestDistance = distance;
+					closest = new Object[] { flowId, data.get(i), item };
 				}
 			}
 		}
 		
-		return new Object[3];
+		return closest;
+	}
+	
+	/**
+	 * Centre of the item's marker in the same screen coordinates as the mouse events.
+	 */
+	private Point2D getScreenPosition(XYDataItem item, Rectangle2D plotArea)
+	{
+		double screenX = plot.getDomainAxis().valueToJava2D(item.getX().doubleValue(), plotArea, plot.getDomainAxisEdge());
+		double screenY = plot.getRangeAxis().valueToJava2D(item.getY().doubleValue(), plotArea, plot.getRangeAxisEdge());
+		return new Point2D.Double(screenX, screenY);
 	}
 	
 	/**
